When a force-update check finds an available update, looking up the suggested app store URI is an ordinary blocking call made in the middle of the check. It holds up whatever thread the check runs on, probably the main thread, just before the force-update screen opens. Because a check runs on every start and every Refresh, that stall can recur. The lookup should no longer block that thread, while navigation still happens where it does today. The URI choice, the fallback to the default and the log messages must stay the same. Existing construction of the component must keep working, and tests should be able to control where the lookup runs.

The cost sits in the `ForceUpdateStatus.Available` branch. There the check calls `rootNavigation.navigateToForceUpdate` and computes `updateUri` by calling `getUpdateUri(status.defaultUpdateUri)` as one of the arguments. `getUpdateUri` is a plain function, not a suspending one, so `getSuggestedAppStoreUriUseCase()` must also be an ordinary call that returns only when its answer is ready. Until then, the thread running the check can do nothing else.

That thread is most likely the main one, because this is a UI component and the check goes on to drive navigation. I infer this, since the dispatcher comes from the component's `launch`. Finding a suitable store probably means asking the system which apps are installed, and that is the kind of call that can be slow at a bad moment. The header comment says a check runs on every start and on every Refresh, and the main component does send Refresh events. So as long as an update is available, each of those checks pays for the lookup while the screen is trying to draw or change.

The fix I want is to make `getUpdateUri` suspend and do only the lookup inside `withContext`, on a dispatcher meant for blocking work. `Dispatchers.IO` suits a call that waits rather than computes. When `withContext` returns, the coroutine is back on its original dispatcher, so `navigateToForceUpdate` still runs where it runs today. Moving the whole check to the background would be simpler to write, but it would also move navigation and analytics off their current thread, and nothing suggests they are safe there.

I also considered starting the lookup alongside the status request so that both finish sooner. That would run the lookup on every check, including those whose status is not `Available`, where today the URI is never needed. It would shorten one path by adding work to the others, so I keep the lookup strictly after the status is known. `runInterruptible` is tempting too, but an interrupt could surface as an exception inside the use case, and the fallback would then log it as a failed lookup.

Where `runCatching` sits matters more once the function suspends. If it wrapped `withContext`, it would catch the `CancellationException` of a cancelled check, log it as a failed lookup and return the default URI, and a check that should have ended would go on to navigate. I therefore put `runCatching` inside the `withContext` block, around only the blocking call. Cancellation then leaves `getUpdateUri` as an exception and reaches the `onFailure` in the check, where `ensureActive()` rethrows it before anything is reported.

This does change the timing slightly. At present nothing can interrupt the sequence from the start of the lookup to the navigation call. With the lookup suspended elsewhere, the check can be cancelled during it, for example if a newer check takes over through the shared `checkJob`. In that case the old check does not open the screen, which is the right outcome, because a cancelled check should not navigate. The blocking call itself is not interrupted: `withContext` waits for it to finish and then discards its result.

The choice of URI has to come out identical. Suppose the default is `default-uri` and the use case returns `store-uri`: both forms give `store-uri`. If the use case returns null, the present lines fall back through the elvis operator inside `runCatching`, while the new ones get null from the block and apply the elvis operator after it, so both give `default-uri`. If the use case throws, the present lines log the error and use `getOrDefault`. The new lines log the same text, turn the failure into null with `getOrNull`, and reach `default-uri` by the same fallback. In all three cases the debug message with the chosen URI is still written once.

Since resolving the URI is now a suspending step, I would rather not hide it among the arguments of the navigation call. A small `openForceUpdateScreen` function that first resolves the URI and then navigates makes the order plain, and it leaves a single call in the `Available` branch. It takes `ForceUpdateStatus.Available`, so the smart cast in the branch is enough, and the values passed to `navigateToForceUpdate` are the same as before.

Tests need control over the dispatcher, because a hard-coded `Dispatchers.IO` would escape a test scheduler. I add it as a second constructor parameter that defaults to `Dispatchers.IO`, so the main component's construction call compiles unchanged. The use case property is still first read inside `runCatching`, which keeps a failure to inject it covered by the fallback. The one difference is that this first read can now happen on the lookup dispatcher, which the lazy injection should tolerate.

A test should pass a dispatcher it controls and pin down that an `Available` status does not navigate until the lookup has run, and that navigation then receives the expected URI. It should cover a suggestion, a null and a thrown exception. One more case should cancel the check while the lookup is pending and assert that no navigation follows and no failure is reported.

@@ -3,7 +3,9 @@
  * A check runs every time the component starts, and again whenever a Refresh event arrives through
  * sendIncomingEvent. Events go through a shared flow that is collected only while the lifecycle is
  * active. Every check is launched with the same checkJob reference. Intents are ignored, and the
- * state never changes from its initial value.
+ * state never changes from its initial value. When an update is available, the blocking lookup of
+ * the store URI runs on uriLookupDispatcher, so it does not hold up the thread the check runs on.
+ * Navigation stays on the dispatcher of the check.
  */
 package ru.x5.dalnetra.aura.common.features.forceupdate.presentation.component
 
@@ -14,10 +16,13 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -37,7 +42,13 @@
 import ru.x5.dalnetra.platform.core.utils.coroutines.jobReference
 import ru.x5.dalnetra.platform.core.utils.coroutines.launch
 
-class DefaultForceUpdateCheckComponent(componentContext: ComponentContext) :
+/**
+ * @param uriLookupDispatcher runs the lookup of the suggested store URI, which is a blocking call.
+ */
+class DefaultForceUpdateCheckComponent(
+    componentContext: ComponentContext,
+    private val uriLookupDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) :
     DefaultMviComponent<Intent, State, Effect>(
         componentContext,
         State
@@ -117,12 +128,7 @@
                 // Only an Available status leads to navigation. Any other status is just logged
                 // and reported.
                 if (status is ForceUpdateStatus.Available) {
-                    rootNavigation.navigateToForceUpdate(
-                        isMandatory = status.isMandatory,
-                        title = status.title,
-                        description = status.description,
-                        updateUri = getUpdateUri(status.defaultUpdateUri),
-                    )
+                    openForceUpdateScreen(status)
                 }
             }.onFailure { error ->
                 ensureActive()
@@ -133,12 +139,38 @@
     }
 
     /**
+     * The URI is resolved before navigating. A check that is cancelled during the lookup ends
+     * there and does not open the screen.
+     */
+    private suspend fun openForceUpdateScreen(status: ForceUpdateStatus.Available) {
+        val updateUri = getUpdateUri(status.defaultUpdateUri)
+
+        rootNavigation.navigateToForceUpdate(
+            isMandatory = status.isMandatory,
+            title = status.title,
+            description = status.description,
+            updateUri = updateUri,
+        )
+    }
+
+    /**
      * A suggested store URI takes priority over the default. If the suggestion is null, the
      * default is used. If it throws, the error is logged and the default is used.
      */
-    private fun getUpdateUri(defaultUpdateUri: String): String = runCatching {
-        getSuggestedAppStoreUriUseCase() ?: defaultUpdateUri
-    }.onFailure { logger.e(it) { "Failed to get suggested app store uri. Using default uri - '$defaultUpdateUri'." } }
-        .getOrDefault(defaultUpdateUri)
-        .also { logger.d { "Update uri is $it" } }
+    private suspend fun getUpdateUri(defaultUpdateUri: String): String {
+        val suggestedUri = withContext(uriLookupDispatcher) {
+            // runCatching wraps only the blocking call. Around withContext it would also catch
+            // cancellation, and a cancelled check would go on with the default uri.
+            runCatching { getSuggestedAppStoreUriUseCase() }
+                .onFailure { error ->
+                    logger.e(error) {
+                        "Failed to get suggested app store uri. Using default uri - '$defaultUpdateUri'."
+                    }
+                }
+                .getOrNull()
+        }
+
+        return (suggestedUri ?: defaultUpdateUri)
+            .also { logger.d { "Update uri is $it" } }
+    }
 }
